A class that extends one registered through fillMapping resolves to no screen, so its views go unreported unless it is registered separately. Such a subclass should resolve to the screen of its nearest registered ancestor, as already happens for classes named on the constants.

findScreen has two sources for a screen: the shared cache, which fillMapping fills explicitly, and the classes named on the constants. The constants are matched by assignability, so their subclasses resolve. The cache is keyed by exact class, so a mapping registered through fillMapping covers only the class it was given. When no constant matches, the code goes straight to the warning, stores null and returns null. BaseActivity reports with its own runtime class, so extending a registered activity probably loses its screen view with nothing but a log line to show for it.

I want to keep the existing precedence and add inheritance only where the lookup fails today. After the constant scan I walk up getSuperclass and take the first ancestor whose cache entry is non-null, then store that screen under the requested class. Walking upwards makes the nearest ancestor win whatever order the map holds its entries in; testing every cached key with isAssignableFrom would leave the choice between two registered ancestors to HashMap iteration order. An ancestor cached as null is skipped, so an earlier miss on an intermediate class does not hide a registered grandparent.

Take a class A registered with Menu and a class B extending A that matches no constant. At present findScreen(B) logs the missing-screen warning and returns null, and sendScreenClass(B) sends nothing. With the walk, findScreen(B) returns Menu without the warning, and sendScreenClass(B) sends Menu. Direct findScreen callers, such as ShakeManager, also receive the inherited screen. A class with no registered ancestor still gets the warning and null.

Order still matters: if B is looked up before A is registered, its null entry stays and the walk never runs for it again. The walk covers superclasses only, so a mapping registered for an interface is not inherited. A test should pin down the A and B case, the nearest of two registered ancestors winning, a null-cached class in between being skipped, and a subclass that matches a constant keeping that constant's screen. The comments on the lookup and on sendScreenClass need to reflect the extra step.

@@ -2,7 +2,8 @@
  * Lists the screens reported to analytics and resolves a UI class to its screen through a static
  * cache, which fillMapping fills explicitly and findScreen fills lazily. findScreen checks the
  * cache first, then scans the constants in declaration order for one whose registered classes are
- * assignable from the given class, and caches the result, including a null miss. sendScreenClass
+ * assignable from the given class, then looks for the nearest superclass already cached with a
+ * screen, and caches the result, including a null miss. sendScreenClass
  * resolves a class this way and, only when a screen is found, hands it to AnalyticsSender through
  * send. The cache lasts for the whole process and is shared by all callers, so the order of
  * registration and lookup matters.
@@ -304,8 +305,18 @@
             }
         }
 
-        // Reached only when no constant matches; the null entry lets later lookups of the same
-        // class skip both the scan and this warning.
+        // No constant matches, so a subclass of a class registered through fillMapping takes the
+        // screen of its nearest such ancestor; ancestors cached as a miss are passed over.
+        for (Class<?> parent = screenClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            final GAScreen parentScreen = screenByClass.get(parent);
+            if (parentScreen != null) {
+                screenByClass.put(screenClass, parentScreen);
+                return parentScreen;
+            }
+        }
+
+        // Reached only when neither a constant nor a superclass gives a screen; the null entry
+        // lets later lookups of the same class skip both searches and this warning.
         Logger.logWarning("GAUtil", "Missing screen for class " + screenClass);
         screenByClass.put(screenClass, null);
 
@@ -313,7 +324,7 @@
     }
 
     /**
-     * An unmapped class sends nothing and raises no error, apart from the warning findScreen logs
+     * A class with no screen sends nothing, raising no error apart from the warning findScreen logs
      * on its first miss.
      */
     public static void sendScreenClass(Class<?> screenClass) {
